The word panel only ever lets a user pick one word: tapping a chip switches every other word off, so a search over two or three of the offered words is impossible. Callers should be able to ask for multiple choice when they fill the panel. In that case a tap switches just the tapped word on or off, the chip shows the new state straight away, and the listener is told about every change. At least one word in the list must stay on. Panels that do not ask for this must behave exactly as today.

The panel already stores choice per word. Each SearchWordInfo carries its own isCanSearch flag, and nothing in that representation limits a list to one chosen word. The limit comes entirely from the chip's click handler: it acts only when the tapped word is not yet searchable, and then it walks the whole list, sets the flag on the tapped object and clears it on all the others. The Chinese comment in the handler even says that only one word may be chosen for now, so the restriction reads as a first step and not as a rule of the data.

A concrete case shows it. Take three words, A, B and C, with A searchable. Under the present code a tap on C clears A, leaves B off, sets C and reports C with index 2 and its text. A tap on A at the start does nothing, because A is already searchable. There is no sequence of taps that leaves both A and C on, and no way to turn a word off other than by picking a different one.

I want the mode to be something the view is told, with single choice as the default. A boolean setter fits this better than another parameter on setSearchWords, since that method already takes the words, the listener and the title resource, and its signature is in use. PopupWindowUtils creates the view with a context and then calls setSearchWords with three arguments; that keeps compiling and keeps its result, and a caller who wants several words has an obvious moment between those two calls to ask for it.

With the mode on, the same example goes differently. Tapping C sets C and leaves A alone, so both are on, and the listener gets C, index 2 and C's text. Tapping A next turns A off, because C is still on, and reports A with index 0. Tapping C once more would leave nothing chosen, so it is ignored: no flag changes and nothing is reported. With the mode off, the three taps run through the existing branch, whose condition I leave as it stands.

Refusing to switch off the last word is a deliberate choice. In single choice a tap on a chosen chip is ignored, so tapping can never empty the selection. If multiple choice allowed an empty one, every listener would have to decide what a search without words means. Keeping at least one flag on preserves what a listener can presumably rely on. If the list arrives with nothing chosen at all, the first tap simply turns a word on, so that start is covered as well.

The toggle belongs in a small private helper that returns whether anything changed. The handler then needs only that answer to know whether to refresh the chip and call the listener. The helper compares objects by identity, as the existing loop does, so two entries that happen to have the same text remain separate words. It leaves the loop as soon as it finds another searchable word, because one is enough to permit the switch-off.

The chip itself needs attention. At present its selected state is set while the panel is built, and later taps change the flags without touching the chips until setSearchWords runs again. That is tolerable when one tap settles the matter, but in multiple choice the user goes on tapping, and a panel that still shows the old state would be misleading. So in that mode the tapped view takes its selected state from the flag directly after the change, before the listener is called. No other chip needs refreshing, since no other flag moves. I leave the single-choice chips as they are, because altering them is not part of what is wanted.

Rebuilding the panel from inside the handler would be the other route to a correct display, but it would replace every view for the sake of one state change. It would also force the title resource to be remembered just for that purpose. Updating the clicked view is smaller and has no such side effects.

There is a question of when the mode is read. If the handler looked at the field at tap time, switching from multiple back to single on a filled panel would leave several chips drawn as selected under rules that permit one. Instead each chip keeps the value that holds when it is built, and the setter's comment says that it takes effect at the next setSearchWords call. The chips on screen then always follow one consistent rule.

The listener interface can stay as it is. The word object passed to onWordChoose already answers whether it is now on or off through isCanSearch, because the flag is changed before the report. What does change is the meaning: in multiple choice a report may be about a word that has just been switched off. The interface comment has to say so, as do the class comment and the remarks on the selected state and the click handling, which would otherwise describe single choice only. The outside tap with index -2 keeps its meaning.

One limit is worth knowing. The rule that something stays on is checked against the whole list handed to setSearchWords, not only against the words that end up as chips. If a chosen word gets no chip, it still counts, and the user cannot turn it off by tapping. Callers who want multiple choice should also check that whatever hosts the panel does not close it on the first report; a popup built for a single pick probably does.

Tests should pin both modes on a list of three with the first word on. In the default mode, tapping the third must leave only the third on and report it once, and tapping it again must report nothing. In multiple choice, the same first tap must leave the first and third on, with the third chip selected; tapping the first must then deselect its chip and report index 0 with isCanSearch false; and tapping the remaining word must change and report nothing. A last case should call the setter after the panel is filled and confirm that the existing chips still act as single choice.

@@ -3,7 +3,8 @@
  * search-bar item and holds a white column with a title and up to three rows of word chips, which
  * wrap by measured width. setSearchWords rebuilds the whole panel on each call and stores the
  * listener. Tapping a chip that is not yet searchable makes it the only searchable word in the
- * shared list and reports it. Tapping this view outside the white column reports index -2 with
+ * shared list and reports it. In multiple choice, which is off by default, a tap switches only the
+ * tapped word on or off. Tapping this view outside the white column reports index -2 with
  * null values. The view must be created with an Activity context, because getScreenWidth casts it.
  */
 package com.xp.lormetec.widget.view.widget;
@@ -34,6 +35,12 @@
     private Context context;
     private LinearLayout wordContainer;
     private OnWordChooseListener chooseListener;
+
+    /**
+     * False means that a tap picks one word only. Each chip keeps the value that holds when
+     * setSearchWords builds it.
+     */
+    private boolean multiChoice = false;
 
     /**
      * The item sizes in pixels are read once in init from dimension resources and reused for every
@@ -129,6 +136,35 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
+    }
+
+    /**
+     * With true, a tap switches the tapped word on or off and leaves the other words alone, but the
+     * last searchable word cannot be switched off. With false, the default, a tap picks one word
+     * only. It takes effect at the next setSearchWords call.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
+    /**
+     * Switches the searchable flag of word and returns true. Returns false and changes nothing when
+     * word is the only searchable one in words, so that at least one always stays on. Words are
+     * compared by identity.
+     */
+    private boolean toggleWord(List<SearchWordInfo> words, SearchWordInfo word) {
+        if (!word.isCanSearch()) {
+            word.setCanSearch(true);
+            return true;
+        }
+        for (SearchWordInfo info : words) {
+            if (info != word && info.isCanSearch()) {
+                word.setCanSearch(false);
+                return true;
+            }
+        }
+        // 至少保留一个词
+        return false;
     }
 
     /**
@@ -174,8 +210,9 @@
             item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
             item.setTextColor(context.getResources().getColor(R.color.commen_black_text_color));
             item.setBackgroundResource(R.drawable.search_result_choose_item_bg);
-            // The selected state mirrors isCanSearch only at build time. Later clicks change the
-            // flags but not the chips until setSearchWords runs again.
+            // The selected state mirrors isCanSearch at build time. In single choice later clicks
+            // change the flags but not the chips until setSearchWords runs again. In multiple
+            // choice a click also updates the tapped chip.
             if (wordInfo.isCanSearch()) {
                 item.setSelected(true);
             } else {
@@ -183,13 +220,22 @@
             }
             // The index is the word's position in the full list, not its position within a row.
             final int index = i;
-            // A tap on a chip that is already searchable does nothing. Otherwise the loop compares
-            // by identity, sets only the tapped object to searchable and clears every other flag,
-            // then reports the word, its index and its text as changeTo.
+            final boolean multi = multiChoice;
+            // In single choice a tap on a chip that is already searchable does nothing. Otherwise
+            // the loop compares by identity, sets only the tapped object to searchable and clears
+            // every other flag, then reports the word, its index and its text as changeTo. In
+            // multiple choice only the tapped word changes, and it is reported in the same way.
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 目前只允许选择一个词
+                    if (multi) {
+                        if (listener != null && toggleWord(words, wordInfo)) {
+                            v.setSelected(wordInfo.isCanSearch());
+                            listener.onWordChoose(wordInfo, index, wordInfo.getmSearchWord());
+                        }
+                        return;
+                    }
+                    // 单选模式只允许选择一个词
                     if (listener != null && !wordInfo.isCanSearch()) {
                         for (SearchWordInfo info : words) {
                             if (info == wordInfo) {
@@ -235,7 +281,8 @@
 
     /**
      * index -2 with a null word and null changeTo means a tap outside the word column. Otherwise
-     * index is the word's list position.
+     * index is the word's list position. In multiple choice the word may have been switched on or
+     * off, and its isCanSearch already holds the new state.
      */
     public interface OnWordChooseListener {
         void onWordChoose(SearchWordInfo word, int index, String changeTo);
